A template resource specification can carry only one template parameter name. A template with two parameters, such as a customer and an order within it, cannot be described, and two specifications that differ only in a second parameter cannot be told apart. Let a specification hold one or more parameter names in a fixed order, let readers get all of them, and make both the equality check and the printed text take every name into account. Specifications with a single name must be created, compared, read and printed exactly as today, and the existing name accessor should give the first name.

The specification keeps a resource name and exactly one `templateName`. The constructor takes two strings and stores them, `getTemplateName` returns the second, and `equalsTo` and `toString` look at just those two values. The limit is therefore in the data the class holds, and everything else follows from it. A template that needs both customerId and orderId can only be described by dropping one of them.

Dropping a name also spoils comparison. Take the resource customers/orders, once with only customerId and once with customerId and orderId. Today both can only be built with customerId, so the name checks in `equalsTo` find them equal although they mean different things. With all names held, the lists are [customerId] and [customerId, orderId], and the comparison gives false. Two specifications that both hold customerId then orderId are still equal, provided the superclass check passes first, as it must now.

I want one ordered list as the only store for the names. Keeping the single field and putting a second one beside it for the rest would leave two places to consult in equality and in printing. With one list, `getTemplateName` is simply the first element, and a new `getTemplateNames` returns everything. The first element always exists, because the wider constructor takes the first name as its own argument and the remaining ones as varargs. A constructor taking a list would also work, but it would need a rule for an empty list, and a literal null as second argument would become ambiguous between the string and the list.

The two-string constructor stays and hands over to the wider one with an empty array. I know that the editor and the XML converter for this specification both create it with two arguments, and Java picks the fixed two-argument constructor before it considers varargs, so those calls keep their meaning. The wider constructor copies the names into its own list and wraps that as unmodifiable. A caller who later alters the array passed in, or tries to alter the returned list, cannot change a specification that is already in use.

Null needs care, because the present rule is that a specification with a null name equals nothing, not even itself. I keep that rule and extend it to every name: the list must not contain null before the lists are compared. Without that check, two lists holding null at the same position would count as equal, and a single-name specification with a null name would start to equal itself. Order matters as well, since the first name is what `getTemplateName` reports, so customerId, orderId and orderId, customerId are different specifications.

Printing must leave the single-name text alone. For customers/list and id the tail is template = id] both now and afterwards, and a null name still prints as null. For customerId and orderId it becomes template = customerId, orderId]. The joining starts from the first name and puts a comma and a space before each later one, so an empty first name does not swallow a separator. A plain loop does this without depending on a recent Java version.

Some work probably remains outside this class. The action that opens the resource and the XML converter most likely read only `getTemplateName`, so they would handle the first name and ignore the others until they are taught to use the full list. That still has to be checked before anyone configures a template with several parameters. Nothing changes for them as long as one name is given.

Tests should pin down the single-name case first: accessor, printed text, equality, and inequality with itself when the name is null. After that come two names with equal lists, a differing second name, swapped order, one name against two, and a null among the later names. One more test should alter the passed array after construction and confirm that the specification keeps its names.

@@ -1,4 +1,8 @@
 package com.zalrizo.view.framework.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalrizo.view.action.AbstractActionSpec;
 import com.zalrizo.view.action.IActionSpec;
@@ -6,12 +10,13 @@
 /**
  * 
  * Specification for Open Template Resource action. Extends action specification adding the name
- * of the template resource and the name of the template parameter.
+ * of the template resource and the names of one or more template parameters.
  *
  */
 public class OpenTemplateResourceActionSpec extends AbstractActionSpec {
     private String templateResourceName;
-    private String templateName;
+    // Never empty: the first element is the name returned by getTemplateName().
+    private List<String> templateNames;
     
     /**
      * Creates action resource specification from the resource name and
@@ -20,8 +25,21 @@
      * @param templateName name of the template parameter(variable) to be used in template expansion.
      */
     public OpenTemplateResourceActionSpec(String resourceName, String templateName) {
+        this(resourceName, templateName, new String[0]);
+    }
+
+    /**
+     * Creates action resource specification for a template with several parameters.
+     * @param resourceName URI for resource.
+     * @param templateName name of the first template parameter(variable).
+     * @param additionalTemplateNames names of the remaining template parameters, in order.
+     */
+    public OpenTemplateResourceActionSpec(String resourceName, String templateName, String... additionalTemplateNames) {
+        List<String> names = new ArrayList<String>();
+        names.add(templateName);
+        Collections.addAll(names, additionalTemplateNames);
         this.templateResourceName = resourceName;
-        this.templateName = templateName;
+        this.templateNames = Collections.unmodifiableList(names);
     }
 
     public String getTemplateResourceName() {
@@ -31,10 +49,20 @@
     /**
      * Returns name of the template parameter(variable) to be used for replacement with value.
      * 
-     * @return Returns name of the template parameter(variable) to be used for replacement with value
+     * @return Returns name of the template parameter(variable) to be used for replacement with value,
+     * the first one when the template has several parameters
      */
     public String getTemplateName() {
-        return templateName;
+        return templateNames.get(0);
+    }
+
+    /**
+     * Returns names of all template parameters(variables) in the order they were given.
+     * 
+     * @return unmodifiable list with at least one element
+     */
+    public List<String> getTemplateNames() {
+        return templateNames;
     }
 
     /**
@@ -52,16 +80,23 @@
         if (!super.equalsTo(spec))
             return false;
         OpenTemplateResourceActionSpec orSpec = (OpenTemplateResourceActionSpec) spec;
-        // Both names must be non-null and equal. A spec with either name null never equals
-        // anything, including itself.
+        // All names must be non-null and equal, template names in the same order. A spec with
+        // any name null never equals anything, including itself.
         return templateResourceName != null && templateResourceName.equals(orSpec.templateResourceName) &&
-        	   templateName != null && templateName.equals(orSpec.templateName) ;
+        	   !templateNames.contains(null) && templateNames.equals(orSpec.templateNames);
     }
     @Override
     public String toString() {
         // Fields are separated by a tab, e.g. "[resource = a.txt\ttemplate = id]".
         return "Open template action specification: [" 
             + "resource = " + templateResourceName + "\t"
-            + "template = " + templateName  + "]";
+            + "template = " + joinTemplateNames() + "]";
+    }
+
+    private String joinTemplateNames() {
+        StringBuilder joined = new StringBuilder().append(templateNames.get(0));
+        for (String name : templateNames.subList(1, templateNames.size()))
+            joined.append(", ").append(name);
+        return joined.toString();
     }
 }
